When the hotline screen opens without a connection, its refresh from the server never happens. With nothing stored, the user gets a short message and an empty list. With stored hotlines, the old ones stay up and nothing says they were not refreshed. If the connection comes back while the screen is open, nothing changes. A request that fails because the connection dropped is lost in the same way.

The screen should fetch the hotlines by itself once the connection is back, including when that happens while it is in the background. Behaviour with a working connection should stay as it is.

The decision to go to the network sits at the end of onPostExecute in HotlineTask. It has two branches. One shows a toast when needLoadFromNet is true, the adapter is empty and there is no connectivity. The other runs when needLoadFromNet is true and there is connectivity; it sets the flag to false and calls requestDateFromNet. Connectivity is therefore looked at only at the moment a database read finishes, and never again on its own account.

The odd part is that the offline case leaves needLoadFromNet true. The object still records that a refresh is owed, but only another run of the task would read that record. In the code I am working on, such a run follows a RESULT_OK in onActivityResult. A user who simply waits for the signal to return gets nothing, however long the screen stays open.

Take a first example: no stored rows and no connection. Today getCount() is 0, the first branch matches, the clock_ping_ip_error toast appears and the method ends. When the connection returns a minute later, no code reacts and the list stays empty. With the change the same toast appears, the screen also remembers that a load is pending, and the return of the connection calls requestDateFromNet with 0.

Take a second example: five stored rows and no connection. Today the first branch fails because getCount() is 5, and the second fails because there is no connectivity, so nothing happens and nothing is said. The rows may be out of date and the user has no hint of it. With the change there is still no toast, but the load is marked as pending and later runs with 5 as the local size. This case matters as much as the empty one, so the pending mark must not depend on the list being empty.

I want a separate boolean, netLoadPending, instead of reusing needLoadFromNet. The existing flag is already true before the first database read has finished, so a connectivity event arriving in that window would look like an owed load when the task is about to decide for itself. The new flag becomes true only after an attempt has really met a missing connection. That keeps its meaning narrow and makes the check in loadPendingFromNet easy to trust.

For the signal itself, the platform's connectivity broadcast is the natural fit. Polling would waste work, and making the user tap something to retry would need wording on the screen to explain it, when the device already knows the moment the retry makes sense. The receiver does not interpret the broadcast's contents. It calls loadPendingFromNet, which asks NetworkUtils.isConnectivityAvailable(), the same question the task asks, so both paths agree on what being connected means.

The receiver should live between onResume and onPause. The load may bring up the progress dialog, and onPause already closes that dialog, so starting a load behind another screen would work against the existing behaviour. The cost is that a connection returning while the screen is paused is not heard. To cover that, onResume calls loadPendingFromNet directly after registering. The platform may also deliver the last connectivity broadcast on registration, but the first call clears the flag, so a second one finds nothing to do.

When the pending load runs, I prefer to call requestDateFromNet directly over executing the task again. The rows from the database are already in the adapter, so another read would bring nothing new. It would also go through the rest of onPostExecute, which probably moves the list position when a call type was asked for, and that would be annoying for someone reading the list. The local size comes from hotlineAdapter.getCount(), which the offline check already relies on to tell whether there is data.

loadPendingFromNet also has to set needLoadFromNet to false before the request goes out. In the offline case that flag is still true, and a successful response most likely runs the task again to show the fresh rows. If the flag were left alone, that run would see connectivity and send a second, pointless request. Clearing it matches what the connected branch of onPostExecute does today.

The failure callback needs the same treatment. At present onFailure hands the error to errorHandler and closes the dialog, and that is the end of it, even when the cause is a connection that dropped halfway. I will mark the load as pending there, but only if there is no connectivity at that moment. A failure with a working connection points to the server or the request, and retrying on every network event would only repeat the error to the user.

That rule has a gap I accept. If the connection drops and is back before the failure is reported, the check sees a connected device and no retry is planned. Telling that case apart would mean reading the kind of exception, which I would rather not tie this screen to. One point still has to be checked: whether a request cancelled by the user also arrives in onFailure. If it does while offline, the list would load once the connection returns, which seems harmless.

onActivityResult needs a small adjustment. On RESULT_OK it reads the codes again, allows a network load and executes the task. The platform delivers that result before onResume, so an old pending load would also fire there and duplicate what the task is about to do. Clearing netLoadPending at that point leaves the decision to the new run, which sets it again if the device is still offline. The connected branch clears it too, in case an earlier request failed in the meantime.

I will restructure the tail of onPostExecute so that it first returns when no network load is wanted, then splits on connectivity. The outcomes that exist today stay: the toast appears only with an empty adapter and no connection, and the request goes out only with a connection. ContactFragment and ShareActivity both open this screen by its class, and nothing about how they start it changes. What a user will notice is a refresh, possibly with the progress dialog, when the signal returns.

A test should pin down the cases with a controllable connectivity answer. Offline with zero rows gives one toast and no request, then exactly one request after the broadcast. Offline with five rows gives no toast, then one request. A broadcast with nothing pending gives none, and so does one that arrives while the device is still offline. A failure while offline leads to one request on return, while a failure when connected leads to none. Finally, pausing, reconnecting and resuming should produce a single request, not two.

@@ -4,14 +4,18 @@
  * encoded JSON bundle argument, or from per-user saved preferences. It then builds the title bar
  * and list and runs HotlineTask. HotlineTask reads the database rows keyed "country,city" and
  * fills the adapter; on its first run with connectivity it calls requestDateFromNet, which runs
- * the task again when the server returns data. Tapping a row either asks to share the hotline as a
+ * the task again when the server returns data. A network load that met no connection is kept
+ * pending and runs once the connection is back. Tapping a row either asks to share the hotline as a
  * card or opens its details and records a statistics event.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,23 @@
     private RequestHotlineListRequest request;
     private IW3Dialog pdialog = null;
     private HotlineTask hotlineTask;
+    /**
+     * True when a network load was wanted but the device had no connection. The load is then made
+     * as soon as the connection is back and this screen is in front. Unlike needLoadFromNet, it is
+     * set only after an attempt has really met a missing connection.
+     */
+    private boolean netLoadPending = false;
+    /**
+     * Registered between onResume and onPause, so that a pending load never starts, or shows its
+     * spinner, behind another screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFromNet();
+        }
+    };
     /**
      * Call type whose first matching row is scrolled to after loading; 0 means no scrolling.
      */
@@ -369,6 +390,11 @@
                 MPHttpExceptionHandler errorHandler = new MPHttpExceptionHandler(
                         new DefaultShowErrorPolicy(mContext));
                 errorHandler.dealException(request, error);
+                // Only a lost connection is worth another try. With a working connection the
+                // error would most likely just repeat itself.
+                if (!NetworkUtils.isConnectivityAvailable()) {
+                    netLoadPending = true;
+                }
                 if (pdialog!=null && pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
@@ -427,14 +453,22 @@
                     }
                 }
             }
-            // 没有网络并且没有数据
-            if (needLoadFromNet && hotlineAdapter.getCount() == 0 && !NetworkUtils.isConnectivityAvailable()) {
-                Toast.makeText(mContext, R.string.clock_ping_ip_error, Toast.LENGTH_SHORT).show();
-            }
-            // 有网络时从网络拉取，本次内不必再拉取
-            else if (needLoadFromNet && NetworkUtils.isConnectivityAvailable()) {
+            if (!needLoadFromNet) {
+                return;
+            }
+            if (NetworkUtils.isConnectivityAvailable()) {
+                // 有网络时从网络拉取，本次内不必再拉取
                 needLoadFromNet = false;
+                netLoadPending = false;
                 requestDateFromNet(localSize);
+            } else {
+                // The load is still owed, with or without local rows. It is made when the
+                // connection comes back.
+                netLoadPending = true;
+                // 没有网络并且没有数据
+                if (hotlineAdapter.getCount() == 0) {
+                    Toast.makeText(mContext, R.string.clock_ping_ip_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -448,12 +482,39 @@
         if (resultCode == RESULT_OK) {
             getLocalCountryAndCityCode();
             hotlineTask.needLoadFromNet = true;
+            // This run decides about the network itself, so onResume must not start an older
+            // pending load next to it.
+            netLoadPending = false;
             hotlineTask.execute(0);
         }
     }
+
+    /**
+     * Makes the network load that is pending, if there is one and the device is connected. The
+     * local rows are already in the adapter, so the database is not read again first.
+     */
+    private void loadPendingFromNet() {
+        if (!netLoadPending || !NetworkUtils.isConnectivityAvailable()) {
+            return;
+        }
+        netLoadPending = false;
+        // The task may run again when the response arrives and must not send a second request.
+        hotlineTask.needLoadFromNet = false;
+        requestDateFromNet(hotlineAdapter.getCount());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and nothing was listening.
+        loadPendingFromNet();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Closes the spinner when the screen is paused. The request itself is not cancelled here,
         // so its callback may still run.
         if (pdialog!=null && pdialog.isShowing()) {
